The evaluation result of a house layout holds a total score, a comment, scored home analysis entries and fengshui entries with suggestions, but nothing that says what is worth improving. A screen wanting a short "points to improve" section would have to walk both lists itself and know which text to take from each. Let the evaluation supply those points as plain texts: comments of home analysis entries scoring under a mark the caller chooses, then the fengshui suggestions, in their existing order and without blanks. Each half should also be usable alone. Existing fields must stay as they are.

The evaluation is a passive holder today. EvaluationBean ends with totalScore and comment, FengshuiResultBean offers a raw details list, and HomeAnalysisBean offers another raw details list with a different entry type. The information about what is weak in a layout is there, but scattered: on the home side it is a low score with a comment beside it, on the fengshui side it is a suggestion, because those entries have no score of their own. Nothing brings the two together.

That asymmetry is the reason to put the selection next to the data. A caller who wants the weak points has to know that one list is filtered by number and the other by the presence of text, and that the text to show is comment in one case and suggestion in the other. XqCePingDetailsActivity already reaches into homeAnalysis.details by fixed positions 0, 1 and 2, so it knows the shape of these lists closely; I do not want a second set of rules about them to grow there too.

I give each half its own selection and let the evaluation combine them. HomeAnalysisBean gets detailsBelow(passScore), FengshuiResultBean gets detailsWithSuggestion(), and EvaluationBean gets improvementNotes(passScore), which returns the texts. The two smaller methods return whole entries, not strings, so a screen that wants the picture or the rule beside the text can still have it. One big method on the evaluation would be shorter, but it would hide the halves and force anyone needing only one of them to repeat the filter.

The pass mark is a parameter, not a constant. Nothing in these classes says what scale the item scores use, and a guess such as 60 would be wrong without any warning if the server counts to 10. totalScore is no help as a reference either, since it is an overall figure and not a bound for single items. The comparison is strict, so an entry that scores exactly the pass mark counts as good enough, which is what the word pass suggests.

Take home entries scored 85, 60 and 72 with the comments "bright", "narrow hallway" and "quiet", and fengshui entries whose suggestions are "add a screen" and an empty string. At present the evaluation can only hand over the two lists, and the caller has to sort it out. With the new methods, improvementNotes(70) gives "narrow hallway" followed by "add a screen". With improvementNotes(60) the home side contributes nothing, because 60 is not below 60, and only "add a screen" remains.

Some payloads will probably lack a section, so an absent homeAnalysis, fengshuiResult or details list simply contributes no notes and the result is an empty list, never null. Blank texts are left out, since an empty bullet on a screen is worse than none; for the home side that check sits in improvementNotes, so detailsBelow still returns a low entry even if its comment is missing. One consequence to know: score is a primitive int, so an entry that arrives without a score reads as 0 and falls below any positive pass mark.

These beans are probably filled by a JSON mapper. I therefore keep the method names free of the get and is prefixes, so that a mapper working by bean conventions has no reason to take them for properties. No field is added, renamed or retyped, and the lists are only read, with results collected into fresh ArrayList instances, so the positional reads in the activity keep finding the same entries. Showing the notes on a screen is a separate step, and the right pass mark has to be checked against the server's scale then.

A test should pin down the order, home comments first and suggestions after, each in list order. It should cover the boundary with a score equal to the pass mark, a suggestion made only of spaces, a low entry without a comment that appears in detailsBelow but not in the notes, and an evaluation with both sections absent giving an empty list. It is also worth asserting that the original details lists have the same size and order after the calls.

@@ -10,6 +10,7 @@
 import com.belrario.common.entity.HouseCardInfoEntity;
 import com.belrario.common.entity.Result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +65,27 @@
              */
             public int totalScore;
             public String comment;
+
+            /**
+             * Texts worth improving: comments of the home analysis entries scored below passScore,
+             * then the fengshui suggestions. Blank texts and absent sections add nothing.
+             */
+            public List<String> improvementNotes(int passScore) {
+                List<String> notes = new ArrayList<>();
+                if (homeAnalysis != null) {
+                    for (HomeAnalysisBean.DetailsBeanX detail : homeAnalysis.detailsBelow(passScore)) {
+                        if (detail.comment != null && !detail.comment.trim().isEmpty()) {
+                            notes.add(detail.comment);
+                        }
+                    }
+                }
+                if (fengshuiResult != null) {
+                    for (FengshuiResultBean.DetailsBean detail : fengshuiResult.detailsWithSuggestion()) {
+                        notes.add(detail.suggestion);
+                    }
+                }
+                return notes;
+            }
         }
 
         public static class FengshuiResultBean {
@@ -74,6 +96,19 @@
              */
             public List<DetailsBean> details;
 
+            /** Entries that carry a non-blank suggestion, in the order of details. */
+            public List<DetailsBean> detailsWithSuggestion() {
+                List<DetailsBean> result = new ArrayList<>();
+                if (details != null) {
+                    for (DetailsBean detail : details) {
+                        if (detail.suggestion != null && !detail.suggestion.trim().isEmpty()) {
+                            result.add(detail);
+                        }
+                    }
+                }
+                return result;
+            }
+
             public static class DetailsBean {
                 public String comment;
                 public String rule;
@@ -83,6 +118,19 @@
 
         public static class HomeAnalysisBean {
             public List<DetailsBeanX> details;
+
+            /** Entries scored strictly below passScore, in the order of details. */
+            public List<DetailsBeanX> detailsBelow(int passScore) {
+                List<DetailsBeanX> result = new ArrayList<>();
+                if (details != null) {
+                    for (DetailsBeanX detail : details) {
+                        if (detail.score < passScore) {
+                            result.add(detail);
+                        }
+                    }
+                }
+                return result;
+            }
 
             /**
              * Distinct from FengshuiResultBean.DetailsBean: each entry here carries its own
